The two duration formatters in UnitFormatter each have a fixed way of rounding, and a caller cannot influence it. The same 7199 seconds come out as 2 h 0 min from formatDurationToHoursAndMinutes but as 1 h from formatDurationToHours, and a 20-second duration reads as 0 min. Screens that show totals next to single runs need to be able to agree, and some want a started minute or hour to count. Let the caller choose, per call and in both formatters, whether a duration rounds down, to nearest or up. Existing calls, including any from Java, must keep compiling and keep their current output.

Both duration formatters take seconds and print whole units, so both have to lose something, and each one has its own built-in rule for that. formatDurationToHoursAndMinutes divides by 60.0 and calls roundToInt, which rounds to the nearest minute. formatDurationToHours uses integer division by HOUR_IN_SECONDS, which drops whatever is left after the last full hour. Neither rule is wrong, but neither can be changed from outside.

The value 7199 shows the mismatch best. In the first formatter, 7199 / 60.0 is just under 120, so totalMinutes becomes 120, which splits into 2 hours and 0 minutes. In the second formatter, 7199 / 3600 is 1 in integer arithmetic, so the text says 1 h. The history presenter uses the hours formatter, while the run details and run summary presenters use the hours and minutes one, so a user can probably meet both rules in one sitting.

Short durations are the other awkward case. For 20 seconds the quotient is about 0.33 and totalMinutes is 0, so the result is 0 min. That is different from the dash placeholder, which is only returned for null and for exactly 0. A screen that wants to say that a started minute counts has no way to ask for it today, short of altering the seconds before passing them in.

I do not want to settle this by picking one rule for everybody. Switching formatDurationToHours to nearest would make the two agree on 7199, but it would change a number that users already see, and a total that rounds upwards is not obviously better than one that does not. The choice belongs to the screen, so it becomes an optional last parameter on both functions, and each default is the rule that function applies now.

A Boolean such as roundUp would be enough for one of the formatters but not for both, because there are three sensible answers: down, nearest and up. A small enum nested in UnitFormatter, called DurationRounding, says this directly and reads well at the call site. I prefer it to accepting java.math.RoundingMode, whose further modes, such as HALF_EVEN and UNNECESSARY, would all need a meaning here that no duration text calls for.

The arithmetic goes into one private helper, roundDuration, which takes the seconds, the length of the unit in seconds and the rule. The minutes formatter passes MINUTE_IN_SECONDS and the hours formatter passes HOUR_IN_SECONDS. With a single place for the three rules, the two functions cannot drift apart again when a caller asks both for the same rounding.

The default paths have to be exactly what they were. DOWN therefore stays an integer division instead of a call to floor: the two agree for positive durations, but integer division truncates towards zero, and keeping it means that even an odd negative input gives the same hours as before. NEAREST divides by the unit converted to Double and calls roundToInt, and since MINUTE_IN_SECONDS is 60, that is the same computation as dividing by 60.0.

UP uses ceil on the Double quotient, which needs one more import from kotlin.math. I considered whether floating point could push an exact multiple over the edge. It cannot: every Int is exactly representable as a Double, and a division whose true result is a whole number in that range gives exactly that number. So 3600 seconds rounded up to minutes is 60 and not 61, and 3601 seconds rounded up to hours is 2.

In the minutes formatter, the order of the steps matters. Rounding has to happen on the whole duration before it is split with / 60 and % 60, as it does now. With UP, 3590 seconds is about 59.83 minutes, which becomes 60 and then splits into 1 hour and 0 minutes. Rounding only the minute part after the split could print 60 min, so I keep the split untouched and replace only the expression that produces totalMinutes.

The placeholder check also stays first in both functions. Null and 0 mean that there is nothing to show, and no rounding rule should turn them into a number, so UP on 0 still gives dashes. A nonzero duration that rounds to zero keeps printing 0 with its unit: 20 seconds is 0 min by default and under DOWN, and it becomes 1 min only when the caller asks for UP. Likewise, 7199 seconds in the hours formatter stays at 1 h by default and becomes 2 h with NEAREST or UP.

For Kotlin callers, a trailing parameter with a default is source compatible, so a call like the history presenter's, with four positional arguments, still compiles. Java does not see Kotlin defaults, and ChallengesUtil already calls this object from Java for distances, so a Java caller of the duration functions is possible. I put @JvmOverloads on both functions, which keeps the present full signatures available next to the longer ones. The comments that state one fixed rule also have to change, because they would otherwise be true only of the default.

A test should first pin the defaults: 7199 seconds gives 2 h 0 min in one formatter and 1 h in the other, and 3690 seconds still gives 1 h 2 min. Then it should cover each explicit rule on both functions, with an exact multiple such as 3600 under UP, the carry at 3590 under UP, 20 seconds under UP, and null and 0 under every rule. These functions need a Context and build spannable text, so such a test probably has to run on a device or with a simulated Android environment, and which of the two the project supports still has to be checked.

@@ -2,9 +2,10 @@
  * Turns raw numbers such as seconds, distances, calories, heights, weights and scores into display
  * strings, and turns durations into styled CharSequences. The plain formatters return a String.
  * The duration formatters build each number and unit pair through formatValueAndUnit, which
- * attaches the optional value and unit spans, and then join the pieces with TextUtils.concat. Both
- * decimal formatters and the time constants are shared object state. The step length and weight
- * helpers read their unit labels from UnitManager.
+ * attaches the optional value and unit spans, and then join the pieces with TextUtils.concat. The
+ * caller may choose through DurationRounding how they get to whole minutes or hours. Both decimal
+ * formatters and the time constants are shared object state. The step length and weight helpers
+ * read their unit labels from UnitManager.
  */
 package com.dralania.core.util
 
@@ -16,9 +17,31 @@
 import com.dralania.core.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object UnitFormatter {
+
+    /**
+     * How the duration formatters get from seconds to whole minutes or whole hours.
+     */
+    enum class DurationRounding {
+
+        /**
+         * Drops a started unit, e.g. 7199 s is 1 h.
+         */
+        DOWN,
+
+        /**
+         * Takes the closest unit with halves going up, e.g. 5400 s is 2 h and 5399 s is 1 h.
+         */
+        NEAREST,
+
+        /**
+         * Counts a started unit as a full one, e.g. 20 s is 1 min and 3601 s is 2 h.
+         */
+        UP
+    }
 
     private var MINUTE_IN_SECONDS = 60
 
@@ -119,16 +142,22 @@
     /**
      * Seconds are rounded to whole minutes and then split into hours and minutes. The hour part is
      * left out under one hour, and twoLines puts it on its own line. Null and 0 share one dash
-     * placeholder with the minutes unit.
-     */
+     * placeholder with the minutes unit, whatever the rounding.
+     *
+     * rounding applies to the minutes and defaults to the nearest one, so 20 s gives 0 min unless
+     * the caller asks for UP, which gives 1 min.
+     */
+    @JvmOverloads
     fun formatDurationToHoursAndMinutes(context: Context, duration: Int?, valueSpan: (() -> CharacterStyle)?,
-                                        unitSpan: (() -> CharacterStyle)?, twoLines: Boolean = false): CharSequence {
+                                        unitSpan: (() -> CharacterStyle)?, twoLines: Boolean = false,
+                                        rounding: DurationRounding = DurationRounding.NEAREST): CharSequence {
         if (duration == null || duration == 0) {
             return formatValueAndUnit("- -", context.getString(R.string.units_minutes_short), valueSpan, unitSpan)
         }
 
-        // Minutes round to nearest before splitting, e.g. 3690 s / 60 = 61.5, shown as 1 h 2 min.
-        val totalMinutes = (duration / 60.0).roundToInt()
+        // Minutes are rounded before splitting, so a carry reaches the hours: 3690 s / 60 = 61.5 is
+        // shown as 1 h 2 min by default, and 3590 s with UP as 1 h 0 min rather than 60 min.
+        val totalMinutes = roundDuration(duration, MINUTE_IN_SECONDS, rounding)
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
 
@@ -143,14 +172,17 @@
     }
 
     /**
-     * Reports whole hours only: integer division drops the remainder, so 7199 s gives 1 h.
-     */
+     * Reports whole hours only. By default the remainder is dropped, so 7199 s gives 1 h; with
+     * NEAREST or UP as the rounding it gives 2 h. Null and 0 show dashes whatever the rounding.
+     */
+    @JvmOverloads
     fun formatDurationToHours(context: Context, duration: Int?,
-                              valueSpan: (() -> CharacterStyle)?, unitSpan: (() -> CharacterStyle)?): CharSequence {
+                              valueSpan: (() -> CharacterStyle)?, unitSpan: (() -> CharacterStyle)?,
+                              rounding: DurationRounding = DurationRounding.DOWN): CharSequence {
         return if (duration == null || duration == 0) {
             formatValueAndUnit("- -", "", valueSpan, unitSpan)
         } else {
-            val hours = duration / HOUR_IN_SECONDS
+            val hours = roundDuration(duration, HOUR_IN_SECONDS, rounding)
             formatValueAndUnit(hours.toString(), context.getString(R.string.units_hour_short), valueSpan, unitSpan)
         }
     }
@@ -187,4 +219,16 @@
         return cardiacScore.roundToInt().toString()
     }
 
+    /**
+     * Converts seconds into a whole number of units that are unitInSeconds long. Exact multiples
+     * give the same number under every rounding, e.g. 3600 s is always 60 min.
+     */
+    private fun roundDuration(duration: Int, unitInSeconds: Int, rounding: DurationRounding): Int {
+        return when (rounding) {
+            DurationRounding.DOWN -> duration / unitInSeconds
+            DurationRounding.NEAREST -> (duration / unitInSeconds.toDouble()).roundToInt()
+            DurationRounding.UP -> ceil(duration / unitInSeconds.toDouble()).toInt()
+        }
+    }
+
 }
